Grid zoom levels always assume 256×256 pixel tiles. The figure is fixed in the reported tile width and height and in the resolution worked out for each level, so a grid scheme cannot describe services that serve 512-pixel tiles or non-square tiles. Those services then get wrong resolutions and tile sizes, and level selection and rendering scale are off by a factor. A zoom level should be able to take its tile pixel size when it is built, and impossible sizes should be rejected. Code that builds levels today should keep its 256-pixel behaviour unchanged.

The level works out its geometry from three things: the extent, the zoom, and a pixel size for one tile. The first two come from the constructor arguments. The third is the literal 256, which appears four times. It is passed twice to Geometry.getPixelSize when worldSize is computed, and it is returned by width() and by height(). Nothing ties these four uses together, and nothing lets a caller pick another value.

This matters because worldSize is the value resolution() reports, and tileSpan() reports worldSize divided by the scheme's scale factor. Both numbers carry the 256 assumption. A scheme whose tiles are really 512 pixels wide would report a resolution about twice as coarse as the truth. Anything that picks a level by comparing resolutions would then choose the wrong zoom, and a renderer trusting width() and height() would scale each tile wrongly.

I want the pixel size to be a property of the level. I will store it in two new final int fields, pixelWidth and pixelHeight, set in the constructor. The worldSize computation and the two accessors will read those fields. Width and height are kept separate because the accessors are already separate and getPixelSize already takes two sizes. Square tiles are simply the case where the two are equal.

GridTileScheme builds every level through the three-argument constructor, new GridZoomLevel(this, bounds, i). That call has to keep compiling and keep giving 256-pixel levels. So the three-argument constructor stays and delegates with this(...) to a new five-argument constructor, passing a DEFAULT_TILE_SIZE constant of 256. I could have changed the existing signature and updated the scheme as well, but that reaches outside this class and forces every caller to restate the default. The scheme can start passing real sizes later if it learns them from its tile info.

Ordering inside the constructor matters. worldSize is computed by calling boundsOf, which only uses tileRange, tileWidth, tileHeight and extent, and then getPixelSize with the pixel size. The pixel fields therefore have to be assigned before that line. I assign them at the top, right after validation, so the order is easy to read.

A zero or negative pixel size makes no sense. It would probably make getPixelSize divide by zero or give a negative resolution, which would then spread silently into level selection. The new constructor rejects such values with an IllegalArgumentException that names both values. The file has no other error handling, but an argument exception from the standard library is the least surprising choice for a bad constructor argument. The delegating constructor always passes 256, so today's callers can never hit it.

Take zoom 2 on an extent 1000 units wide. side is 4 and tileWidth is 250. The tile at (0,0) spans 250 units across. Under the current code, getPixelSize receives that box with 256 and 256, which probably gives about 0.977 units per pixel, and width() returns 256. With the three-argument constructor after the change, the inputs are identical, so worldSize, resolution(), tileSpan(), width() and height() do not change. Built with 512 and 512, the same level probably gets about 0.488 units per pixel, width() and height() return 512, and tileSpan() halves as well because it is derived from worldSize. Built with 0 and 256, it throws instead of producing a level.

A test should show that a level from the three-argument constructor reports 256 for width and height and the same resolution as before. It should show that a 512-pixel level reports exactly half that resolution and tileSpan at the same zoom, that a non-square size is reflected separately in width() and height(), and that zero or negative sizes throw. Tile ranges, boundsOf, rangeOf and tileAt should be checked as unchanged, since they depend on extent and zoom (and tileAt also on the scheme's fixed flag) and not on the pixel size.

@@ -10,6 +10,8 @@
 
 class GridZoomLevel implements TileLevel {
 
+    private static final int DEFAULT_TILE_SIZE = 256;
+
     private final GridTileScheme scheme;
     private final String zoomLabel;
     private final BoundingBox extent;
@@ -19,8 +21,25 @@
     private final Rect tileRange;
     private final double tileWidth;
     private final double tileHeight;
+    private final int pixelWidth;
+    private final int pixelHeight;
 
+    /**
+     * Creates a zoom level whose tiles are 256 by 256 pixels.
+     */
     GridZoomLevel(GridTileScheme scheme, BoundingBox extent, int zoom) {
+        this(scheme, extent, zoom, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a zoom level whose tiles have the given size in pixels.
+     */
+    GridZoomLevel(GridTileScheme scheme, BoundingBox extent, int zoom, int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new IllegalArgumentException("Tile pixel size must be positive: " + pixelWidth + "x" + pixelHeight);
+        }
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
         this.scheme = scheme;
         zoomLabel = Integer.toString(zoom);
         this.extent = extent;
@@ -32,7 +51,7 @@
         tileWidth = this.extent.getWidth() / side;
         tileHeight = this.extent.getHeight() / side;
 
-        worldSize = Geometry.getPixelSize(boundsOf(Rect.fromCorners(0, 0, 0, 0)), 256, 256);
+        worldSize = Geometry.getPixelSize(boundsOf(Rect.fromCorners(0, 0, 0, 0)), pixelWidth, pixelHeight);
         resolution = worldSize / scheme.info().getScaleFactor();
     }
 
@@ -95,12 +114,12 @@
 
     @Override
     public int width() {
-        return 256;
+        return pixelWidth;
     }
 
     @Override
     public int height() {
-        return 256;
+        return pixelHeight;
     }
 
     @Override
